While a calibration runs, the status reads "Setting … USB receive audio level" from start to finish, although several levels may be measured along the way. An operator cannot tell whether the run is moving, which level is being tried, or that the signal is too quiet until it fails.

During an announced run, the status should say which level out of the maximum is being measured, whether it is being tested or confirmed, the measurement number, and how the previous level turned out. The change count should rise with each such update. Runs never announced as in progress, and superseded sessions, must stay untouched.

Today startCalibration writes the status once, as "Setting " plus the trimmed label plus " USB receive audio level", and bumps changeCount once. The three places that take a sample, in the search, at the level 0 last resort and in the confirmation loop, each call audio.measureSignal() directly and then increment iterations. None of them touches status around that call, so the announced sentence stands still while samples are taken.

That matters because each measurement records live audio and probably takes a noticeable moment. A reader polling status sees the same words for the first measurement as for the last. The most useful hint, that a level was too quiet and the operator could tune to an active signal, is known to the code as soon as the sample is in, yet nothing publishes it at that point.

All three sites do the same thing, so I want one private step that publishes the level, takes the sample and remembers how it turned out. Writing the status by hand at each site would mean three copies of the wording and of the session check. Putting the call inside measureLevel keeps the sites to a single expression and leaves their own checks on sampleCount where they are.

The wording has to begin with the sentence already announced. I could rebuild it inside calibrate from the radio's model label, but that would repeat the trimming and the blank-label fallback, and it could differ from what the caller passed to startCalibration. Keeping the announced text in a private field, written under the same lock as status, avoids both. The conditional expression keeps its shape, so a run started with update=false still never trims the label.

Publishing must respect the session rule that failCalibration already follows: a stale id writes nothing. I add one more condition, that state is still 2. A run that was started with update=false, or never announced, has no sentence to extend, and it should not suddenly gain a status. The same condition stops late progress from overwriting a failure that was recorded from elsewhere under the same id.

The previous outcome belongs in the next status and not in a separate write straight after the sample. Otherwise it would show only for the gap between one measurement and the next, which is mostly a radio write and easy for a poller to miss. Carried forward, it stays readable for the whole of the following measurement. startCalibration clears it, so a new run never opens with the result of an old one.

Take a radio labelled "radio" with maximum 100, starting at level 40, that requires a valid sample. With the present lines the status is "Setting radio USB receive audio level" before the first measurement and still that before the second. With the new ones it is "Setting radio USB receive audio level: testing level 40 of 100, measurement 1" during the first. If that sample is invalid and the search moves to 50, it becomes "Setting radio USB receive audio level: testing level 50 of 100, measurement 2 (level 40 was too quiet)".

Now take the last resort after one clipped measurement at level 1. At present nothing marks the move to level 0. The new status is "testing level 0 of 100, measurement 2 (level 1 clipped)" after the same opening sentence. If that sample is clean, the confirmation then reads "confirming level 0 of 100, measurement 3 (level 0 did not clip)". The number is iterations + 1 because the counter is still incremented after the sample returns.

The outcome uses the tests in the order that lets quiet win: a sample counts as too quiet when requiresSignal is set and isValid() is false, and only otherwise does isComplete() decide between clipped and not clipped. This means those two methods are asked once more per sample. They are probably plain readings of the collected statistics, but that is worth a quick check. When sampleCount is zero or negative I record no outcome, since the exception thrown right after the call already ends the attempt.

The helper declares IOException, which calibrate already declares, and it catches nothing. An exception from measureSignal therefore reaches each call site as it does now, with the level published just beforehand. The lock is taken only for the short status and outcome writes and never while audio is being recorded, so a reset or startCalibration from another thread does not have to wait for a measurement.

For callers, the visible difference is a longer status while a run is in progress and a changeCount that rises once more per measurement. The main panel controller decides whether a calibration is running from sessionId and from state being other than 1, and progress writes neither of those. Code that compares status with the exact opening sentence would notice, though that seems unlikely for display text. The header comment lists who writes under the lock, so it has to mention the progress updates as well.

A test should drive calibrate with a scripted radio and audio source and read status inside each measureSignal call. It should pin the first text without an outcome, a later one naming a quiet or clipped level, the switch from testing to confirming, and one changeCount step per measurement. Two more cases matter: a run started with update=false keeps an empty status while measuring, and a session switched during a measurement receives no progress from the older run. A second announced run should also begin without the earlier outcome.

@@ -3,9 +3,9 @@
  * volatile state, status and changeCount fields. calibrate binary-searches the radio's receive
  * level for the loudest setting whose measured signal does not clip. It then confirms that level,
  * stepping down if needed, and on failure restores a prior level and records the error. Each run
- * is tied to a session id: startCalibration, reset and failCalibration write under this object's
- * lock, and checkConnection reports when the id or the WaitCondition stops holding between radio
- * writes.
+ * is tied to a session id: startCalibration, reset, failCalibration and the progress updates made
+ * before each measurement write under this object's lock, and checkConnection reports when the id
+ * or the WaitCondition stops holding between radio writes.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
      * can tell that a change happened.
      */
     public long changeCount;
+    /**
+     * The status text startCalibration announced; progress updates extend it. Guarded by this
+     * object's lock.
+     */
+    private String announcement = "";
+    /**
+     * How the latest measured level of this run turned out, or null before the first one. Guarded
+     * by this object's lock.
+     */
+    private String lastOutcome;
 
     /**
      * Claims the session for id. update=true marks it in progress with a status naming the trimmed
@@ -35,8 +45,10 @@
     public final synchronized void startCalibration(long id, String radio, boolean update) {
         sessionId = id;
         state = update ? 2 : 1;
-        status = update ? "Setting " + (radio.trim().isEmpty() ? "radio" : radio.trim())
+        announcement = update ? "Setting " + (radio.trim().isEmpty() ? "radio" : radio.trim())
                 + " USB receive audio level" : "";
+        lastOutcome = null;
+        status = announcement;
         changeCount++;
     }
 
@@ -99,7 +111,8 @@
                         throw new IllegalStateException(
                                 "Radio confirmed receive audio level " + actual + " instead of " + level + ".");
                     }
-                    measured = audio.measureSignal();
+                    measured = measureLevel(
+                            id, audio, "testing", level, max, iterations + 1, requiresSignal);
                     iterations++;
                     if (measured.sampleCount <= 0L) {
                         throw new IllegalStateException("USB receive audio returned no samples.");
@@ -165,7 +178,8 @@
             // that are valid and unclipped.
             if (accepted == null) {
                 radio.setReceiveLevel(0);
-                accepted = audio.measureSignal();
+                accepted = measureLevel(
+                        id, audio, "testing", 0, max, iterations + 1, requiresSignal);
                 iterations++;
                 if (accepted.sampleCount <= 0L) {
                     throw new IllegalStateException("USB receive audio returned no samples.");
@@ -190,7 +204,8 @@
             // Confirms headroom with fresh samples, stepping down by getLevelStep after each clip;
             // a clip after four adjustments, or a clip at level 0, fails.
             while (true) {
-                confirmation = audio.measureSignal();
+                confirmation = measureLevel(
+                        id, audio, "confirming", level, max, iterations + 1, requiresSignal);
                 iterations++;
                 if (confirmation.sampleCount <= 0L) {
                     throw new IllegalStateException(
@@ -264,6 +279,51 @@
     }
 
     /**
+     * Publishes the level about to be measured, takes the sample and keeps its outcome for the
+     * next progress status. The caller still judges the returned sample itself; one without any
+     * samples leaves no outcome.
+     */
+    private SampleStats measureLevel(
+            long id, ActionDispatcher audio, String phase, int level, int max, int number,
+            boolean requiresSignal) throws IOException {
+        publishProgress(id, phase + " level " + level + " of " + max + ", measurement " + number);
+        SampleStats sample = audio.measureSignal();
+        if (sample.sampleCount > 0L) {
+            String outcome;
+            if (requiresSignal && !sample.isValid()) {
+                outcome = " was too quiet";
+            } else {
+                outcome = sample.isComplete() ? " clipped" : " did not clip";
+            }
+            recordOutcome(id, "level " + level + outcome);
+        }
+        return sample;
+    }
+
+    /**
+     * Extends the announced status with progress and the previous outcome, if any. Ignores a stale
+     * session id and a run that is not marked in progress.
+     */
+    private synchronized void publishProgress(long id, String progress) {
+        if (sessionId != id || state != 2) {
+            return;
+        }
+        status = announcement + ": " + progress
+                + (lastOutcome == null ? "" : " (" + lastOutcome + ")");
+        changeCount++;
+    }
+
+    /**
+     * Ignores the same runs as publishProgress; the outcome shows with the next progress status.
+     */
+    private synchronized void recordOutcome(long id, String outcome) {
+        if (sessionId != id || state != 2) {
+            return;
+        }
+        lastOutcome = outcome;
+    }
+
+    /**
      * Ignores a stale session id; a null or blank error gives the bare failure text.
      */
     public final synchronized void failCalibration(long id, String error) {
